The language picker's confirm handler is one long method that mixes several jobs: it decides whether anything needs to happen, stores the new language in three places, clears two caches and schedules the relaunch. The two early-exit branches are written out twice, the current-language lookup is spelled out in two methods, and the list loading mixes raw-resource parsing with UI setup. This makes the switching flow hard to follow and easy to get out of step. I want the same behaviour, same order of side effects and the same delay, expressed as small named steps.

Right now `applyLanguage` reads the selection from the adapter and then has two separate guard blocks. Each calls `getActivity().finish()` and returns. One fires when `TextUtils.isEmpty(selectedLanguage)` is true. The other fires when `TextUtils.equals` finds the selection equal to `BizMetadataManager.getInstance().getMetadata().language`. Past those guards it shows loading, calls `setLanguage`, writes `LocaleUtils.currentLanguage`, hands a locale to `PaymentSdk`, clears the profile-option cache through the `Optional`, clears the launch-ad cache, and posts an anonymous `Runnable` that relaunches after 2000 ms.

So one method does three things with three different reasons to change. It decides whether to switch, it persists the language everywhere it lives, and it discards state that was built for the old language. The duplicated finish-and-return makes the decision look like two unrelated rules when it is really one: leave unless there is a real change.

The same long chain for the current language also appears in `loadLanguages`, where it becomes `currentLang`. If the source of "current language" ever moves, both places have to be found and changed together.

My plan is to add a small private `currentLanguage()` accessor and use it in both spots. I will fold the two guards into one condition, `TextUtils.isEmpty(selectedLanguage) || TextUtils.equals(currentLanguage(), selectedLanguage)`. The persistence steps move into `storeLanguage(String)` and the cache clearing into `clearLanguageCaches()`. `applyLanguage` then reads as guard, show loading, store, clear, relaunch. The anonymous `Runnable` becomes a lambda, which matches the method reference the fragment already uses for the item-click listener.

Merging the guards keeps behaviour because `||` short-circuits in the same order the two blocks ran. The emptiness test runs first, and the metadata is read only when a language is selected. Under the old code, a null selection left at the first guard, so the two-nulls-equal property of `TextUtils.equals` could never matter past it. The same holds now, so that part of the old comment gets folded into one comment that covers both exits.

I am not moving the relaunch into either helper. It is the step that ends the screen, and the delay exists only so the loading view has time to show. Keeping `showLoading` and `postDelayed` visible side by side in `applyLanguage` keeps that relationship obvious. Inside the helpers, the calls keep their current order and comments. The locale static is still written before the SDK call, and the profile-option cache is still cleared before the launch-ad cache.

`loadLanguages` gets the same treatment. Opening the raw resource, scanning it with the `\A` delimiter and parsing it with the `TypeToken` have nothing to do with the state layout, the confirm button or the adapter. I will move that into a private `readLanguageList()` that returns the parsed list, keeping the comments about the delimiter and the element type with the code they explain. The call order inside `loadLanguages` stays the same: `showContent()` first, then reading the list, then the current language, then enabling confirm, then `setSelectedLanguage` before `setNewInstance`. An empty resource still throws `NoSuchElementException` from `next()`, now from inside the helper.

Two examples. Say the metadata language is "en" and the user confirms without tapping a row. `loadLanguages` set the selection to "en", so today the second guard matches and the screen finishes. With the merged condition, `isEmpty("en")` is false, `equals("en", "en")` is true, and it finishes the same way. Now say the user taps a row whose language is "fr". Today both guards fail, loading shows, the three stores and two cache clears run, and `relaunchApp(true)` fires 2000 ms later. With the new lines the condition is false, and `storeLanguage("fr")` and `clearLanguageCaches()` run the same calls in the same order before the same delayed relaunch. A null selection, which happens when the metadata language was null and no row was tapped, still finishes at once.

Nothing outside the fragment changes. The public methods `applyLanguage`, `loadLanguages`, `initAdapter` and the public `adapter` field keep their names and signatures. The style enum that registers this fragment only refers to the class, so it is unaffected. The new helpers are private.

A test should cover three cases: an empty selection finishes without touching `BizMetadataManager.setLanguage`, a selection equal to the current language finishes without a relaunch being posted, and a different selection calls `setLanguage`, updates `LocaleUtils.currentLanguage` and posts exactly one delayed relaunch. For loading, a test should check that the current language is selected before the list is set and that confirm is enabled only when that language is non-empty.

@@ -56,6 +56,13 @@
     @Override
     public PageStateLayout getStateLayout() {
         return this.mBinding.stateLayout;
+    }
+
+    /**
+     * 当前生效的语言
+     */
+    private String currentLanguage() {
+        return BizMetadataManager.getInstance().getMetadata().language;
     }
 
     @Override
@@ -111,31 +118,42 @@
      * 应用已选择的语言
      */
     public final void applyLanguage() {
-        // An empty or null selection means nothing was chosen, so the screen just closes.
+        // An empty or null selection means nothing was chosen, and reselecting the current
+        // language (TextUtils.equals compares by content) needs no relaunch; either way the
+        // screen just closes.
         String selectedLanguage = adapter.getSelectedLanguage();
-        if (TextUtils.isEmpty(selectedLanguage)) {
+        if (TextUtils.isEmpty(selectedLanguage) || TextUtils.equals(currentLanguage(), selectedLanguage)) {
             getActivity().finish();
             return;
         }
 
-        // TextUtils.equals treats two nulls as equal and compares by content, so reselecting the
-        // current language closes the screen without a relaunch.
-        boolean isSameLang = TextUtils.equals(BizMetadataManager.getInstance().getMetadata().language, selectedLanguage);
-        if (isSameLang) {
-            getActivity().finish();
-            return;
-        }
-
         // Loading stays visible until the relaunch replaces this screen.
         getStateLayout().showLoading(null);
-        BizMetadataManager.getInstance().setLanguage(selectedLanguage);
+        storeLanguage(selectedLanguage);
+        clearLanguageCaches();
+
+        // Posting on the state layout delays the relaunch by 2000 ms, so the loading view shows
+        // before the app restarts.
+        mBinding.stateLayout.postDelayed(() -> AppUtils.relaunchApp(true), 2000);
+    }
+
+    /**
+     * 保存新语言
+     */
+    private void storeLanguage(String language) {
+        BizMetadataManager.getInstance().setLanguage(language);
         // The shared static field is updated too, so code that reads it before the restart already
         // sees the new language.
-        LocaleUtils.currentLanguage = selectedLanguage;
-        // The payment SDK takes its locale once, when the order module starts; the relaunch below
+        LocaleUtils.currentLanguage = language;
+        // The payment SDK takes its locale once, when the order module starts; the relaunch
         // keeps this process, so the SDK is handed the new one here.
-        PaymentSdk.getInstance().getConfig().setLocale(LocaleUtils.getLocale(selectedLanguage));
-
+        PaymentSdk.getInstance().getConfig().setLocale(LocaleUtils.getLocale(language));
+    }
+
+    /**
+     * 清除与旧语言相关的缓存
+     */
+    private void clearLanguageCaches() {
         // map is used here only for its side effect; if no profile-option service is registered,
         // nothing is cleared.
         Optional.ofNullable(RouteNavigator.getService(ProfileOptionCache.class).getService())
@@ -143,14 +161,6 @@
 
         // Clears the cached launch ad as well before the app restarts in the new language.
         LaunchAdManager.getInstance().clearLaunchAdCache();
-
-        // Posting on the state layout delays the relaunch by 2000 ms, so the loading view shows
-        // before the app restarts.
-        mBinding.stateLayout.postDelayed(new Runnable() {
-            @Override public void run() {
-                AppUtils.relaunchApp(true);
-            }
-        }, 2000);
     }
 
     @NonNull
@@ -166,6 +176,24 @@
         // Content is shown at once, because the list comes from a bundled resource rather than the
         // network.
         getStateLayout().showContent();
+        List<ZwLanguage> languages = readLanguageList();
+        String currentLang = currentLanguage();
+        // Confirm starts enabled only when a current language is known; otherwise the user must
+        // tap a row first.
+        if (!TextUtils.isEmpty(currentLang)) {
+            this.mBinding.confirmButton.setEnabled(true);
+        }
+
+        // The selection is set before the data, so the first bind already highlights the current
+        // language.
+        adapter.setSelectedLanguage(currentLang);
+        adapter.setNewInstance(languages);
+    }
+
+    /**
+     * 读取内置的语言列表
+     */
+    private List<ZwLanguage> readLanguageList() {
         InputStream inputStream = getResources().openRawResource(R.raw.zw_setting_language_list);
         String jsonString;
         try (Scanner scanner = new Scanner(inputStream)) {
@@ -175,17 +203,6 @@
         }
         // The TypeToken keeps the generic element type, so Gson builds ZwLanguage objects rather
         // than maps.
-        List<ZwLanguage> languages = (new Gson()).fromJson(jsonString, (new TypeToken<List<ZwLanguage>>() { }).getType());
-        String currentLang = BizMetadataManager.getInstance().getMetadata().language;
-        // Confirm starts enabled only when a current language is known; otherwise the user must
-        // tap a row first.
-        if (!TextUtils.isEmpty(currentLang)) {
-            this.mBinding.confirmButton.setEnabled(true);
-        }
-
-        // The selection is set before the data, so the first bind already highlights the current
-        // language.
-        adapter.setSelectedLanguage(currentLang);
-        adapter.setNewInstance(languages);
+        return (new Gson()).fromJson(jsonString, (new TypeToken<List<ZwLanguage>>() { }).getType());
     }
 }
